Tests can only solve a started puzzle all the way in one call. There is no way to bring the board to one move short of complete and then make the finishing move in the test's own way. That rules out some tests: checking state just before completion, finishing with a slow drag instead of a fling, or finishing from a different slot. The solver also never checks that each fling moved the tiles it expected to move. Tests need a way to stop a chosen number of moves before the end, get the remaining moves back, and have every move along the way verified.

Today `solve` walks targets from slot 0 upward. For each target it looks up with `homeSlots` where that target's tile currently is. It then flings the tile along its row toward the target column, and after that up its column, with `slot += step` or `slot -= n` tracking where it should now be. Before every fling it asserts that `BaseApp.playState` is still `PLAYING`. That assertion is what makes "the game is not completed early" a checked property. All of this happens in one loop, so a test gets either the whole solution or nothing.

That is the gap. A test that wants to look at the board just before completion has no entry point. So does a test that wants to finish with its own gesture, for example a fling too slow to count, or a fling in a direction the solver would not choose. The plan lives only inside the loop and is discovered move by move. There is no list of moves to stop partway through.

The cleanest way out is to separate planning from playing. I want a function that reads `homeSlots` once and simulates the same row-then-column strategy on that int array. It returns the flings as small int arrays holding the slot, the x step and the y step, ready to pass to `fling`. A second function plays all but the last `left` of those moves and hands the untouched tail back to the caller. `solve` becomes the case with nothing left, so `PlayTest`'s `solve(game)` keeps its meaning.

The simulation must assume what a fling does to the board. The present loop already assumes half of it: the flung tile ends up at `slot + step` or `slot - n`. The board always shows a permutation of the tiles, so the displaced tile must go somewhere. In a board where a tile moves one slot, that is almost certainly its old slot, a swap. The game probably behaves so, and `PlayTest` reads `homeSlots` right after a fling in a way that fits a swap. I will encode the swap in the plan and then check it against the real board. A mismatch then fails loudly at the first bad move instead of sending the solver off on a wrong path.

For that check, the player keeps an expected copy of the slot array. Before each fling it asserts `assertArrayEquals(expected, homeSlots(game))` next to the existing `PLAYING` assertion. After the fling it swaps the two entries the move touched. I check before each move rather than after it on purpose. After the final fling the game completes, and the board may be in a completion state where reading drawables means nothing. Checking before each move keeps the final check on a board that is still in play, just as the `PLAYING` assertion is. When the caller asks to leave moves undone, the loop ends with the game still running. In that case I check once more, so the caller receives a board the plan vouches for. This adds checks and removes none, so solving becomes stricter than today.

Working out where a move lands needs one small helper. The planning loop knows the destination directly. The player only has the move array, so I derive the destination from it: `move[0]` plus the sign of the x step, plus `n` times the sign of the y step. The solver only flings left, right and up, so this covers every move it emits. I use `Math.signum` on the steps rather than comparing against 10. That way a test that edits the speed of a returned move, as in a slow-finish test, still maps to the right slot.

Here is an example on the 4 by 4 board that `resetGame` sets up. The board is solved except that the tiles in slots 0 and 1 are swapped, so `homeSlots` gives 1, 0, 2, 3 and so on. For target 0 the tile is at slot 1, in column 1 against target column 0, so the step is -1. The plan is the single move {1, -10, 0}, and after the simulated swap every later target is already home. Today `solve` makes that one fling. Afterwards `solve` makes the same fling after checking the board and the play state. `solveAllBut(game, 1)` makes no fling and returns that one move. The test can then assert `PLAYING` itself and finish with `fling(game, move)` or a gesture of its own.

Here is a second example: tile 0 sits at slot 5, and slots 4 and 0 hold other tiles. The plan starts with {5, -10, 0}, landing at slot 4 in column 0, then {4, 0, -10}, landing at slot 0. The simulation swaps the two displaced tiles to slots 5 and 4 in turn and plans from there. The real game must show those same tiles in those slots before the next fling, or the array assertion fails.

There are edge cases. An already solved board gives an empty plan. `solve` then does nothing, and `solveAllBut` returns an empty array. A `left` larger than the plan plays nothing and returns the whole plan, which I get from `Math.max(0, moves.length - left)` and `Arrays.copyOfRange`. A negative `left` would mean nothing sensible, and it runs past the end of the plan and throws an `ArrayIndexOutOfBoundsException`. The returned tail is a fresh array, so a caller may change the speeds without touching anything else.

One behaviour shifts slightly. Today `solve` re-reads the board per target, while the new code plans once and verifies against the plan. If the game does swap, the flings made are identical. If it does not, the old code might still wander to an answer, while the new code stops with a clear assertion. That difference is the point of the extra check, not a loosened one.

Besides the new methods, the imports need `assertArrayEquals` and `java.util.Arrays`. I also add a `fling` overload taking one move array, so returned moves can be played without unpacking. It cannot clash with the existing call `fling(game, f[0], f[1], f[2])`, since that passes three numbers. The doc comment on `solve` has to name the plan and the per-move board check, so it stays true.

A test built on this should solve all but one move on a shuffled board and assert `PLAYING`. It should then check that the returned move's tile is one slot from home, make that fling, and assert completion. A second case should leave two moves and play them one at a time, asserting that the game stays in play after the first.

@@ -1,5 +1,6 @@
 package com.valderio.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,6 +82,11 @@
 		idle(300);
 	}
 
+	/** Makes one move as planned by {@link #solution}: { slot, stepX, stepY }. */
+	protected static void fling(Activity game, int[] move) {
+		fling(game, move[0], move[1], move[2]);
+	}
+
 	/** For each slot, the slot where the tile shown there belongs. */
 	protected static int[] homeSlots(Activity game) {
 		ArrayList<ImagePiece> tiles = ReflectionHelpers.getField(game, "tiles");
@@ -96,27 +103,70 @@
 	}
 
 	/**
-	 * Flings every tile home, slot 0 first: along its row, then up its column. Until the last fling
-	 * the game must not have been completed.
+	 * The moves that fling every tile home, slot 0 first: along its row, then up its column. Each
+	 * move is { slot, stepX, stepY }; a fling swaps the tile with the one in the slot it moves to.
+	 */
+	protected static int[][] solution(Activity game) {
+		int n = BaseApp.stageCount;
+		int[] home = homeSlots(game);
+		ArrayList<int[]> moves = new ArrayList<int[]>();
+		for (int target = 0; target < n * n; target++) {
+			int slot = 0;
+			while (home[slot] != target)
+				slot++;
+			while (slot != target) {
+				int[] move;
+				if (slot % n != target % n) {
+					int step = slot % n > target % n ? -1 : 1;
+					move = new int[] { slot, 10 * step, 0 };
+				} else {
+					move = new int[] { slot, 0, -10 };
+				}
+				moves.add(move);
+				int to = destination(move);
+				home[slot] = home[to];
+				home[to] = target;
+				slot = to;
+			}
+		}
+		return moves.toArray(new int[0][]);
+	}
+
+	/** The slot the tile of a move lands in. */
+	private static int destination(int[] move) {
+		return move[0] + (int) Math.signum(move[1]) + BaseApp.stageCount * (int) Math.signum(move[2]);
+	}
+
+	/**
+	 * Makes all moves of {@link #solution} but the last left, and returns those left undone. Before
+	 * every fling the game must still be playing and the board must show what the moves so far
+	 * should have made of it; so must the board left to the caller.
+	 */
+	protected static int[][] solveAllBut(Activity game, int left) {
+		int[][] moves = solution(game);
+		int done = Math.max(0, moves.length - left);
+		int[] expected = homeSlots(game);
+		for (int i = 0; i < done; i++) {
+			assertArrayEquals(expected, homeSlots(game));
+			assertEquals(BaseApp.PlayState.PLAYING, BaseApp.playState);
+			fling(game, moves[i]);
+			int from = moves[i][0];
+			int to = destination(moves[i]);
+			int moved = expected[from];
+			expected[from] = expected[to];
+			expected[to] = moved;
+		}
+		if (done < moves.length)
+			assertArrayEquals(expected, homeSlots(game));
+		return Arrays.copyOfRange(moves, done, moves.length);
+	}
+
+	/**
+	 * Makes every move of {@link #solution}. Until the last fling the game must not have been
+	 * completed, and each fling must have moved the tiles as planned.
 	 */
 	protected static void solve(Activity game) {
-		int n = BaseApp.stageCount;
-		for (int target = 0; target < n * n; target++) {
-			int slot = 0;
-			while (homeSlots(game)[slot] != target)
-				slot++;
-			while (slot != target) {
-				assertEquals(BaseApp.PlayState.PLAYING, BaseApp.playState);
-				if (slot % n != target % n) {
-					int step = slot % n > target % n ? -1 : 1;
-					fling(game, slot, 10 * step, 0);
-					slot += step;
-				} else {
-					fling(game, slot, 0, -10);
-					slot -= n;
-				}
-			}
-		}
+		solveAllBut(game, 0);
 	}
 
 	/** The number the timer shows, read from its digit images. */
